Market data panels bleed into each other. The value, remembered column width and label of every secondary market data row are kept once per process, so two open panels for different instruments can show each other's numbers, and a new panel starts with figures, widths and label language left by an earlier one. A recycled row can also keep another row's up/down color. Each panel should own what it displays and start blank, and a record update should refresh only rows whose value changed. The market data items should then merely describe rows, no longer storing or binding values themselves.

The root of the problem is where the state lives. MarketDataItem is an enum, and each constant carries m_value, m_latestWidth and m_label as instance fields. Enum constants are single instances, and the comment above the enum says outright that the value and width are shared by every adapter in the process. An adapter today is therefore little more than a view onto global data, although it looks as if it were a self-contained list.

The effect is easy to trace with two panels. Panel A receives a record where some item's getter returns "101.50", and panel B then receives a record where the same getter returns "9.10". Under the present lines B's updateFromRecord writes "9.10" into the constant. B calls notifyDataSetChanged on itself only, so A keeps showing "101.50" for the moment, but the next time A binds that row, for instance on a scroll, it shows "9.10" for the wrong instrument. With state per adapter, A's row still holds "101.50" and B's holds "9.10", whatever the order of binds.

A single panel that is closed and opened again for another instrument has a milder form of the same fault. The new adapter binds whatever the constants last stored until its own first record arrives. After the change a new adapter starts with null values, which is the state the very first adapter in a process starts in today, so update already has to cope with it and I do not need a new blank state.

The remembered width has the same lifetime. The doc comment on update gives the numbers: an incoming width of 0 and "12.34" at 40.6 px with paddings of 8 and 8 yields 57, and a later "9.1" at 42 keeps 57. That is right within one panel, where the column should not jitter. It is wrong across panels, because a fresh panel showing only "9.1" inherits 57 from one it has nothing to do with. These are raw pixels too, so a width measured under one display density would probably be wrong under another. Kept per adapter, the fresh panel begins at 0 and gets 42.

The label belongs to the same family. The enum constructor calls L.getString once, when the enum class is initialized, and the string stays for the life of the process. If the app language can change without a restart, which I have not confirmed, labels would stay in the old language. Keeping the resource id in the constant and resolving it when an adapter builds its rows costs nothing and removes the last piece of display state from the enum.

So I introduce a small class, MarketDataRow, holding the item, the resolved label, the value and the latest width, and the adapter owns an array of them parallel to m_dataItems. I considered keying maps by item inside the adapter, but that needs one map for values and another for widths, with the update and bind logic spread between them. A row object keeps the two operations, pulling from a record and binding to a holder, next to the data they touch. m_dataItems stays public and unchanged, and the flag list is still filled in the same order in the same constructor loop.

This means updateFromRecord and updateViewHolder leave the enum. I cannot keep them there without also keeping the shared fields, which would preserve the trap. The price panel view model creates the adapter, asks it for the secondary flags and hands it records through the adapter's own updateFromRecord, so it is unaffected. Whether anything else calls the two methods on a constant directly still has to be checked with a search before merging; getValue stays public for anyone who only wants to read a record.

Once a row owns its value, it can also tell whether a record changed it. That comparison would be unsafe today: if two panels followed the same instrument, the first to process a record would store the new string, and the second would find nothing different and skip a refresh it needs. With separate rows, updateFromRecord on the row returns true only for a real change, and the adapter notifies just that position instead of calling notifyDataSetChanged for everything. The first record always differs from null, because a missing value is stored as "-", so every row is refreshed once at the start.

I pass a payload with notifyItemChanged on purpose. Without one, the default item animator of RecyclerView may cross-fade between two holders on every change, which would make frequently ticking values flicker, something notifyDataSetChanged does not do. With a non-empty payload list the existing holder is reused, and the default payload-aware bind falls through to the ordinary onBindViewHolder. The payload's content is never read, so the row itself serves. If anything has registered a data observer that only listens for onChanged, it would now hear item range changes instead; I consider that unlikely, but it deserves a quick look.

The holder has a leak of its own, and it works against the goal of a row showing only its own state. In update, color is set only inside the branch where the text differs. The other branch restores the min width, with a comment that a recycled holder may carry another row's width, yet it says nothing about color. Take a holder that last showed "-1.2" for a colored item, so its text has the negative color, and bind it to an uncolored item whose value is also "-1.2". If forceLTRTextDirection returns the text unchanged, the strings are equal, the color code is skipped, and a plain value appears in the negative color. Under the new lines the color is derived from the arguments on every call, so it gets m_defaultTextColor.

The same equal-text branch also skips measuring. A row that has never been measured and lands on a recycled holder with identical text would return its incoming 0, so its width would be forgotten and the column could shrink later. That matters more now that widths start at 0 for each adapter. I therefore measure on every call and take the larger of the incoming and measured widths. For a row rebinding its own unchanged text, the measurement gives what it gave before, so the result is the same. The extra measureText is cheap, and fewer rows are rebound per record anyway.

I keep the guard around setText, since skipping identical text still avoids needless work, and I keep the color rule exactly: "-" takes the default color, anything else in a colored item goes through isMarketValueDown. Two short helpers, one for color and one for width, make update read as text, then color, then width. The signature and meaning of the return value stay as they are.

A test should pin down isolation first: two adapters, two records with different strings for one item, then a bind on the first adapter that must still show the first string. Next, a new adapter created after another has been updated must bind without the old value and with a remembered width starting at 0. For notifications, a registered observer should see every position on the first record, none when the same strings come again, and exactly one when a single getter changes.

For the holder, a test should call update twice on the same instance with the same text, first with coloring on and then off, and expect the default color after the second call. The reverse order should yield the up or down color. A third case should pass a minWidth of 0 with text the holder already shows and expect the measured width back rather than 0. Together these cover the value, color and width paths through which one row's display could reach another.

@@ -1,9 +1,11 @@
 /*
  * A selectable list of secondary market data rows, one per MarketDataItem constant, in the order
  * they are declared. A row's position is the index of its constant, and its selection data is that
- * item's market data flag. updateFromRecord has every item pull and store its string from the
- * record, then rebinds all rows. Each bind passes the item's label, value, remembered width and
- * color rule to ViewHolder.update, which returns the width that the item keeps for its next bind.
+ * item's market data flag. The constants only describe the rows. What is shown lives in
+ * MarketDataRow objects, and each adapter has its own set of them. updateFromRecord has every row
+ * pull and store its string from the record, then rebinds the rows whose string changed. Each bind
+ * passes the row's label, value, remembered width and color rule to ViewHolder.update, which
+ * returns the width that the row keeps for its next bind.
  */
 package com.lannelor.shared.ui;
 
@@ -31,6 +33,11 @@
 
     public final MarketDataItem[] m_dataItems;
     /**
+     * The display state of this adapter, parallel to m_dataItems. It is never shared with another
+     * adapter.
+     */
+    private final MarketDataRow[] m_rows;
+    /**
      * One flag per item, in enum order. getMktSecondaryFlags returns this list itself, not a copy.
      */
     public final List<Integer> m_mkt_secondary_flags;
@@ -42,8 +49,10 @@
         super(0, 0);
         m_mkt_secondary_flags = new ArrayList<>();
         m_dataItems = MarketDataItem.values();
-        for (MarketDataItem item : m_dataItems) {
-            m_mkt_secondary_flags.add(item.m_flag);
+        m_rows = new MarketDataRow[m_dataItems.length];
+        for (int i = 0; i < m_dataItems.length; ++i) {
+            m_mkt_secondary_flags.add(m_dataItems[i].m_flag);
+            m_rows[i] = new MarketDataRow(m_dataItems[i]);
         }
 
         m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes straight into the enum array, so positions run from 0 to the number of
-        // constants minus one.
-        m_dataItems[position].updateViewHolder(holder);
+        // Position indexes straight into the row array, which has one row per enum constant, so
+        // positions run from 0 to the number of constants minus one.
+        m_rows[position].updateViewHolder(holder);
     }
 
     @Override
@@ -93,18 +102,64 @@
     }
 
     /**
-     * Stores the values first, then notifyDataSetChanged rebinds every visible row from them.
+     * Stores the values in this adapter's rows and rebinds only the rows whose value changed. The
+     * first record changes every row.
      */
     public void updateFromRecord(Record record) {
-        for (MarketDataItem item : m_dataItems) {
-            item.updateFromRecord(record);
-        }
-
-        notifyDataSetChanged();
+        for (int i = 0; i < m_rows.length; ++i) {
+            if (m_rows[i].updateFromRecord(record)) {
+                // The payload is never read. Passing one makes the default item animator reuse
+                // the bound holder instead of cross-fading to another on every tick.
+                notifyItemChanged(i, m_rows[i]);
+            }
+        }
     }
 
     public List<Integer> getMktSecondaryFlags() {
         return m_mkt_secondary_flags;
+    }
+
+    /**
+     * What one adapter shows for one MarketDataItem: the label, the latest value and the width
+     * that the value column has grown to.
+     */
+    private static class MarketDataRow {
+
+        private final MarketDataItem m_item;
+        private final String m_label;
+        /**
+         * Null until the first record arrives.
+         */
+        private String m_value;
+        private int m_latestWidth = 0;
+
+        MarketDataRow(@NonNull MarketDataItem item) {
+            m_item = item;
+            m_label = L.getString(item.m_labelStringId);
+        }
+
+        /**
+         * Returns true when the stored value changed and the row has to be bound again. Missing
+         * values become "-", so update never receives null after the first record.
+         */
+        boolean updateFromRecord(Record record) {
+            String value = m_item.getValue(record);
+            if (value == null) {
+                value = "-";
+            }
+            if (value.equals(m_value)) {
+                return false;
+            }
+
+            m_value = value;
+            return true;
+        }
+
+        void updateViewHolder(MarketDataAdapter.ViewHolder holder) {
+            // Feeds the width back into the row, so the width only grows across updates of this
+            // row.
+            m_latestWidth = holder.update(m_label, m_value, m_latestWidth, m_item.m_colorValue);
+        }
     }
 
     public static class ViewHolder extends SelectableAdapter.ViewHolder {
@@ -130,8 +185,10 @@
         }
 
         /**
+         * Derives text, color and min width from the arguments on every call, because a recycled
+         * holder may still carry all three from another row.
          * Returns the min width that the caller should pass on the next call, which is the larger
-         * of the incoming minWidth and the measured width of a new value. For example, with
+         * of the incoming minWidth and the measured width of the value. For example, with
          * minWidth 0 and "12.34" measuring 40.6 px and paddings of 8 and 8, the width is
          * 40+1+16=57. If "9.1" then measures 25 px, its width is 42, so 57 is kept and the column
          * does not shrink.
@@ -143,46 +200,51 @@
                 m_label.setText(label);
             }
             if (!m_value.getText().toString().equals(value)) {
-                int textWidth = 0;
-                if (value != null) {
-                    // The +1 makes up for the fraction that the int cast drops. A null value
-                    // counts as width 0.
-                    textWidth = (int) m_value.getPaint().measureText(value) + 1 + m_value.getPaddingLeft()
-                            + m_value.getPaddingRight();
-                }
-                if (textWidth > minWidth) {
-                    minWidth = textWidth;
-                }
-
                 m_value.setText(BaseUIUtil.forceLTRTextDirection(value));
-                // "-" is the placeholder that updateFromRecord stores for a missing value, and it
-                // always gets the default color.
-                if (setColorBasedOnValue && !"-".equals(value)) {
-                    int newTextColor = BaseUIUtil.isMarketValueDown(value) ? m_changeColorNeg : m_changeColorPos;
-                    m_value.setTextColor(newTextColor);
-                } else {
-                    // Reset to default
-                    m_value.setTextColor(m_defaultTextColor);
-                }
-                if (m_defaultMinWidth < minWidth) {
-                    m_value.setMinWidth(minWidth);
-                } else {
-                    m_value.setMinWidth(m_defaultMinWidth);
-                }
-            } else {
-                // When the text is unchanged, the remembered width is still applied, because a
-                // recycled holder may carry another row's min width.
-                m_value.setMinWidth(Math.max(m_defaultMinWidth, minWidth));
-            }
-
-            return minWidth;
-        }
-    }
-
-    /**
-     * Enum constants are single instances, so m_value and m_latestWidth are shared by every
-     * adapter in the process. Each constant maps a market data flag to a label and to one Record
-     * getter.
+            }
+
+            // Color and width are applied even when the text is unchanged, since equal text may
+            // have been left by another row with another color rule and width.
+            m_value.setTextColor(getValueColor(value, setColorBasedOnValue));
+
+            int newMinWidth = Math.max(minWidth, getValueWidth(value));
+            m_value.setMinWidth(Math.max(m_defaultMinWidth, newMinWidth));
+
+            return newMinWidth;
+        }
+
+        /**
+         * "-" is the placeholder that updateFromRecord stores for a missing value, and it always
+         * gets the default color.
+         */
+        @ColorInt
+        private int getValueColor(String value, boolean setColorBasedOnValue) {
+            if (!setColorBasedOnValue || "-".equals(value)) {
+                return m_defaultTextColor;
+            }
+
+            return BaseUIUtil.isMarketValueDown(value) ? m_changeColorNeg : m_changeColorPos;
+        }
+
+        /**
+         * The width that the value view needs for the text, paddings included. A null value counts
+         * as width 0.
+         */
+        private int getValueWidth(String value) {
+            if (value == null) {
+                return 0;
+            }
+
+            // The +1 makes up for the fraction that the int cast drops.
+            return (int) m_value.getPaint().measureText(value) + 1 + m_value.getPaddingLeft()
+                    + m_value.getPaddingRight();
+        }
+    }
+
+    /**
+     * Each constant maps a market data flag to a label and to one Record getter. Enum constants
+     * are single instances shared by every adapter in the process, so they hold no display state;
+     * that belongs in MarketDataRow.
      */
     public enum MarketDataItem {
         VWAP(MktDataField.VWAP.intValue(), R.string.VWAP) {
@@ -259,46 +321,28 @@
         };
 
         protected final int m_flag;
-        private final String m_label;
-        private boolean m_colorValue = false;
-        protected String m_value;
-
-        private int m_latestWidth = 0;
-
-        /**
-         * Chains to the two-argument constructor first, then turns on coloring for the value.
-         */
+        /**
+         * Only the resource id is kept here. Each adapter resolves the string when it is created.
+         */
+        private final int m_labelStringId;
+        private final boolean m_colorValue;
+
+        /**
+         * The value is shown in the default color.
+         */
+        MarketDataItem(int flag, int labelStringId) {
+            this(flag, labelStringId, false);
+        }
+
         MarketDataItem(int flag, int labelStringId, boolean colorValue) {
-            this(flag, labelStringId);
+            m_flag = flag;
+            m_labelStringId = labelStringId;
             m_colorValue = colorValue;
         }
 
-        MarketDataItem(int flag, int stringResId) {
-            // The label string is resolved once, when the enum class is initialized.
-            this(flag, L.getString(stringResId));
-        }
-
-        MarketDataItem(int flag, String label) {
-            m_flag = flag;
-            m_label = label;
-        }
-
-        /**
-         * Missing values become "-", so update never receives null after the first record.
-         */
-        public void updateFromRecord(Record record) {
-            m_value = getValue(record);
-            if (m_value == null) {
-                m_value = "-";
-            }
-        }
-
+        /**
+         * Reads this item's string from the record. The result may be null when it is missing.
+         */
         public abstract String getValue(Record record);
-
-        public void updateViewHolder(MarketDataAdapter.ViewHolder holder) {
-            // Feeds the width back into the item, so the width only grows across updates of this
-            // item.
-            m_latestWidth = holder.update(m_label, m_value, m_latestWidth, m_colorValue);
-        }
     }
 }
